The single-choice list in the user info popup only takes its choice once, when it is built. After that, code has no way to ask which entry is chosen, or which text it is, except by tracking every listener call itself. It also cannot move the hook, for example to reset or restore a choice while the popup is reused, without building a new list.

Callers should be able to read the chosen index and its text, and to set the choice in code. A choice set in code should redraw the hook but must not count as a user tap.

Today the adapter keeps its choice in two private fields. `selectedPosition` is the index given to the constructor, and `selectedHook` is the hook image last shown. Besides the constructor, only two things write to them. `onBindHolder` records the hook when it binds the row whose position equals `selectedPosition`. The click handler moves both fields when a different row is tapped and then calls `listener.onItemClick(v, position)`. There is no accessor and no setter. The popup builds the adapter as `new UserInfoSelectAdapter(options, selectedIndex, listener)`, so after that the only way it can learn about a change is the listener callback. The only way it can change the choice is to throw the adapter away.

That is the gap. A popup that is shown again with a saved value, or that wants a "reset" action, has nowhere to push the new index. A caller that wants the chosen text has to keep its own copy of the index and look it up in `options` again. The adapter already owns both the array and the index, so it is the natural place to answer "what is chosen" and "choose this".

I plan three public methods next to the constructor. `getSelectedPosition()` returns the field as it is, including out-of-range values. The field comment already allows such values and gives them meaning as "nothing chosen". `getSelectedItem()` returns `items[selectedPosition]` when the array is non-null and the index lies in `0 .. items.length - 1`, and null otherwise. That mirrors `getDataCount`, which treats a null array as empty, so the getter never throws on a state the class already accepts. `setSelectedPosition(int)` stores the new index and redraws the rows.

The redraw is the part that needs thought. One option follows the shape of the click handler: hide `selectedHook` and show the hook of the new row. That does not work from code. The adapter holds a reference only to the old hook and has no handle on the view of the new row, which may not even be on screen. The binding code already decides hook visibility from `selectedPosition` alone. So the correct approach is to change the field and let every visible row be bound again with `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it deals in `RecyclerView.ViewHolder`, so that call is available. I choose the full refresh over `notifyItemChanged` on the two positions. The base class may map data positions to adapter positions, for example around headers, and the full refresh does not depend on that mapping.

Before the refresh I set `selectedHook` to null. The old hook view is about to be bound again as hidden. If the new index is out of range or belongs to a row that is not on screen, nothing will overwrite the reference, and it would go on pointing at a view that the recycler may reuse. Clearing it matches the meaning the click handler already gives to null, which is "no hook to hide". When the new row is bound, `onBindHolder` sets the field again as it does now. I also return early when the new index equals the current one, so a repeated call does not rebind the whole list. That matches a repeated tap, which also does nothing.

A choice set in code does not call the listener. The listener's signature is `onItemClick(View, int)` and there is no view to pass. A caller that sets the choice itself already knows the new value. Firing the listener could also start whatever the popup does on a user pick, such as saving or closing, which a restore must not do. I state this in the method comment and in the class header comment so callers do not expect it.

Here is an example with `items` of {"A", "B", "C"} built with index 1. Today B shows the hook. Nothing can move it to C except a tap on C, and nothing can read back "B" except the listener history. With the new lines, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "B". After `setSelectedPosition(2)` the field is 2 and `selectedHook` is null. The rebind shows C's hook and hides B's, and `getSelectedItem()` gives "C". The listener is not called. A later tap on C does nothing, because the click handler compares against the field, which is now 2. A tap on A hides C's hook, shows A's, and calls the listener with 0.

A second example is `setSelectedPosition(-1)`. After the rebind every hook is hidden, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A tap on B then finds `selectedHook` null, skips the hide, shows B's hook, sets the field to 1 and calls the listener with 1. That is the same path as an adapter built with an out-of-range index today.

Nothing about construction or taps changes. The constructor signature stays, so the popup's call compiles and behaves as before. The click handler and `getDataCount` stay as they are. The comments need small updates. The header and the `selectedPosition` field comment say the choice comes from the constructor. That stays true but is no longer the whole story, so I mention the setter there. I also document when `selectedHook` may be null.

A test should pin down several things. The getters must reflect the constructor index and the result of a tap. `getSelectedItem()` must return null for a negative index, an index equal to the length, and a null array. `setSelectedPosition` must change the getters without calling the listener. Setting the current index again must not trigger a rebind. After a choice set in code, a tap on the newly chosen row must not call the listener, and a tap on another row must call it once with that row's index.

@@ -3,6 +3,8 @@
  * reports each new choice to a listener. The initial choice comes from the constructor.
  * onBindHolder shows the hook on that row and installs a click handler. The handler moves the
  * hook, updates the shared fields selectedPosition and selectedHook, and then calls the listener.
+ * Callers can also read the current choice and set it in code. A choice set in code redraws the
+ * rows but does not call the listener.
  */
 package com.belrovo.showki.ui.adapter;
 
@@ -29,10 +31,15 @@
 
     private String[] items;
     /**
-     * Index of the current choice, supplied by the caller. A value outside the array's range
-     * leaves every hook hidden until a row is tapped.
+     * Index of the current choice, supplied by the caller at construction or through
+     * setSelectedPosition. A value outside the array's range leaves every hook hidden until a row
+     * is tapped.
      */
     private int selectedPosition;
+    /**
+     * The hook last shown for the current choice, or null when none is known. It is cleared when
+     * the choice is set in code and assigned again when the chosen row is bound.
+     */
     private ImageView selectedHook;
     private OnItemClickListener listener;
 
@@ -40,6 +47,39 @@
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the current choice as stored, which may lie outside the array's range
+     * when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the current choice, or null when the array is null or the index lies
+     * outside its range.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Moves the choice to the given index and redraws the rows. A value outside the array's range
+     * hides every hook. Setting the current index again does nothing. The listener is not called.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // The old hook is hidden by the rebind; the chosen row assigns the field again when bound.
+        selectedHook = null;
+        notifyDataSetChanged();
     }
 
     @Override
